The apply/start button on the student's own test screen reacts to every tap, even while the request from an earlier tap is still running. A quick double tap on the application button can send two applications, with two "申请成功" toasts. A double tap on the start button can open the paper screen twice for the same student. Nothing on screen shows that a tap was taken. The button should be visibly disabled while its request is outstanding. It should become usable again once the outcome is settled, whether the request succeeded or failed.

Today btn_new has two roles, and both start network work with no state to say work is already running. When the tag is "create", onViewClicked calls createTest. That sends StudentInfoManager.applyNew, and on success it shows the "申请成功" toast and calls getStudentInfo(0). When the tag is anything else and the checkbox is ticked, onViewClicked calls getStudentInfo(1). That fetches the record, and its onFinish either cancels a test left running on this device, shows the cannot-test dialog, or opens PaperSubjectTypeActivity. Between the tap and that onFinish the button stays enabled, and its tag still describes the record from before the tap.

Take a double tap while the tag is "create". The first tap sends applyNew. The second arrives before any response, sees the same "create" tag, and sends applyNew again. The student sees two toasts, and two type 0 refreshes follow. On the test side, a record with test state "1" and a ticked box gives two type 1 fetches. Each one reaches the branch that calls PaperSubjectTypeActivity.startPaperSubjectTypeActivity, so two paper screens stack up for one test. The "2" case is not much better: two cancel requests go out, and initDialog runs twice, each time building a new dialog into the commonDialog field.

The fix belongs in this class. The tag, the checkbox rule and the three start outcomes all live here. I want one busy flag for the screen and a small setter. The setter records the flag, calls btn_new.setEnabled with the opposite value, and dims the button with setAlpha, so the student can see the tap was taken. I prefer this to swapping the button text for a waiting message. Several failure paths never reach updateUI, so nothing would put the real label back. Enabling and alpha need nothing restored except the flag itself. I also check the flag at the top of the btn_new case in onViewClicked. A disabled view normally does not deliver the click, but the explicit check keeps the rule in one readable place, and it gives the flag a reader.

The hard part is deciding when busy ends, because each path settles at a different time. For createTest, the application's success alone is not enough. The tag stays "create" until the follow-up refresh has run updateUI. If the button came back at applyNew's onFinish, a quick second tap could still apply twice. So the refresh after a successful application must clear busy itself. A failed application has to clear it straight away, since no refresh follows.

My first idea was to let every type 0 fetch clear busy. But onResume also calls getStudentInfo(0). initDialog calls onResume directly, and the activity can be resumed again while a type 1 fetch is still in flight. An unrelated refresh could then re-enable the button in the middle of a start. To avoid that, getStudentInfo gets a third type, 2, documented next to the existing ones as the refresh after a successful application. In onFinish, types 0 and 2 share the same log-and-updateUI branch, and only type 2 then clears busy. createTest calls getStudentInfo(2) where it now calls getStudentInfo(0). Every plain type 0 call keeps its meaning and leaves busy alone.

createTest's callback needs its own flag to tell success from failure in onFinish. It follows the pattern getStudentInfo already uses: onSuccess sets a boolean field of the anonymous callback, and onFinish reads it. That pattern relies on onFinish running after onSuccess. getStudentInfo already relies on the same order, since its type 1 branch tests fetched there. So applied is set in onSuccess, and onFinish calls setBusy(false) only when applied is still false. createTest sets busy itself before sending applyNew, so the rule sits next to the request it guards rather than in onViewClicked.

For type 1, busy is set in onViewClicked right before getStudentInfo(1), after the checkbox check. That way the no-agreement toast never disables anything. In onFinish, every outcome except one settles at once. If fetched is false, busy is cleared and the branch returns, so the student can try again. As the existing comment says, no test starts from a failed fetch. For another device in state "2", busy is cleared before showDialog. For any other state, it is cleared before the paper screen opens. That last point matters because onResume refetches with type 0 when the student comes back, and type 0 does not touch busy. A button left disabled there would stay disabled.

The one outcome that does not settle at once is state "2" on this device. There cancelErrOrTask sends the cancel, and the test has not really been decided until that request ends. So busy stays set through the cancel, and cancelErrOrTask's onFinish clears it just before initDialog. The exit notice appears while the button is already enabled underneath. Its confirm and back handling call onResume, which refetches with type 0 as before. The cancelErrOrTask doc comment has to say that its onFinish also releases the button.

Several comments in getStudentInfo go stale and need rewording. The method's opening comment says a failed request redraws but starts nothing; it should add that the start path's button is released on failure. The comment on fetched says type 0 does not need it; that now holds for types 0 and 2.

Some edge cases stay as they are. With no network, onViewClicked ignores btn_new before the busy check, so nothing is disabled. If the type 2 refresh itself fails, onFinish still runs updateUI from the last known studentInfo, which still has a create-state approve value. The button comes back tagged "create". A second application is then possible, just as today when a refresh fails, and the server's record remains what decides. When type 2 succeeds and the new approve state is one that shows details, the button comes back enabled and tagged "test". When it is still -1, 0 or 3, it comes back enabled and tagged "create", with the checkbox cleared as before.

Walking the examples through the new lines: a double tap on the "create" button now sends one applyNew. The second tap finds busy true and the button disabled, so there is one toast and one type 2 refresh. The button becomes usable only after updateUI has set the new tag. A double tap on the "test" button with test state "1" now gives one type 1 fetch. Its onFinish clears busy and opens PaperSubjectTypeActivity once. With state "2" and a device equal to CachePreferences' sbId, one cancel goes out and initDialog runs once.

No caller sees a change. The screen is opened from the main fragment with a plain Intent, and the generated binding calls onViewClicked with the clicked view. The signature and the ids are unchanged. getStudentInfo stays private, and the new type value is used only inside this class.

A test should pin down that two clicks on btn_new before any callback produce exactly one applyNew or one getStudentInfo call. It should check that the button is enabled again after each of these ends: a failed application, a successful application followed by its refresh, a failed type 1 fetch, a cannot-test result, a paper-screen start, and a finished cancel. It should also check that a type 0 onResume refresh arriving during a type 1 fetch leaves the button disabled.

@@ -92,6 +92,12 @@
      * depend on it being set.
      */
     private StudentInfo studentInfo;
+    /**
+     * True while a request started from btn_new is still running: an application through
+     * createTest with its refresh, or the type 1 fetch and any cancel that follows it. The button
+     * stays disabled meanwhile, so a second tap cannot apply twice or open the paper screen twice.
+     */
+    private boolean busy;
 
     @Override
     protected int getContentViewId() {
@@ -124,14 +130,15 @@
     /**
      * 请求学生信息
      *
-     * @param type 0,是正常查信息 1，则是点击开始测试
+     * @param type 0,是正常查信息 1，则是点击开始测试 2，则是申请成功后刷新
      */
     private void getStudentInfo(final int type) {
         // onFinish runs whether or not the request succeeded. On failure it redraws from the last
-        // known studentInfo, but starts no test from it.
+        // known studentInfo, but starts no test from it; type 1 then releases btn_new so the
+        // student can tap again.
         StudentInfoManager.getStudent(studentInfo.getId(), new HttpRequestCallback<StudentInfo>() {
             // Set only when a non-null record arrives; the start path of type 1 needs it, while
-            // type 0 does not.
+            // types 0 and 2 do not.
             boolean fetched;
 
             @Override
@@ -145,21 +152,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (type == 0) {
+                if (type == 0 || type == 2) {
                     LogUtil.e(studentInfo.toString());
                     updateUI();
-                } else if (type == 1 && fetched) {
+                    if (type == 2) {
+                        // The button now carries the tag of the refreshed record, so it can be
+                        // tapped again. Plain type 0 refreshes, such as the one in onResume, leave
+                        // busy alone so they cannot release a start that is still running.
+                        setBusy(false);
+                    }
+                } else if (type == 1) {
+                    if (!fetched) {
+                        // Nothing to decide from; let the student tap again.
+                        setBusy(false);
+                        return;
+                    }
                     // The same rules as the teacher list. For example, state "2" with a device
                     // equal to this device's id cancels the old test, "2" with another device
                     // shows the cannot-test dialog, and "1" opens the paper screen.
                     if ("2".equals(studentInfo.getTestState())) {
                         if (CachePreferences.getInstance().getsbId().equals(studentInfo.getDevice())) {
                             LogUtil.i("tag-上次异常退出，重新测试！");
+                            // The button stays busy until the cancel finishes.
                             cancelErrOrTask();
                         } else {
+                            setBusy(false);
                             showDialog();
                         }
                     } else {
+                        // Released before leaving, since the refresh in onResume does not touch
+                        // busy when the student comes back.
+                        setBusy(false);
                         PaperSubjectTypeActivity.startPaperSubjectTypeActivity(SDTestStudentActivity.this, studentInfo);
                     }
                 }
@@ -225,8 +248,8 @@
 
 
     /**
-     * Cancels using the record from the latest fetch. onFinish opens the exit notice whatever the
-     * result.
+     * Cancels using the record from the latest fetch. onFinish releases btn_new and opens the exit
+     * notice whatever the result.
      */
     private void cancelErrOrTask() {
         StudentInfoManager.CancelStudent(studentInfo, new HttpRequestCallback<ResponseBody<StudentInfo>>() {
@@ -239,6 +262,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                setBusy(false);
                 initDialog();
             }
         });
@@ -276,6 +300,11 @@
                     finish();
                     break;
                 case R.id.btn_new:
+                    // A tap while the previous request from this button is still running is
+                    // ignored.
+                    if (busy) {
+                        break;
+                    }
                     // A null or unset tag is not equal to "create", so it also takes the test
                     // path.
                     if (TextUtils.equals("create", (String) view.getTag())) {
@@ -284,6 +313,7 @@
                         if (checkBox.isChecked()) {
                             // Type 1 fetches a fresh record before deciding, so the start decision
                             // uses the server's current test state rather than the displayed one.
+                            setBusy(true);
                             getStudentInfo(1);
                         } else {
                             ToastUtils.showToast(this, getString(R.string.toast_please_agree_protocal));
@@ -295,15 +325,38 @@
     }
 
     private void createTest() {
-        // On success the record is fetched again with type 0, so updateUI can switch the button to
-        // the test state. Failure shows nothing from this callback.
+        // On success the record is fetched again with type 2, so updateUI can switch the button to
+        // the test state before the button is released. Failure shows nothing from this callback
+        // and only releases the button.
+        setBusy(true);
         StudentInfoManager.applyNew(studentInfo.getId(), new HttpRequestCallback<ResponseBody<StudentInfo>>() {
+            boolean applied;
+
             @Override
             public void onSuccess(ResponseBody<StudentInfo> responseBody) {
+                applied = true;
                 ToastUtils.showToast(SDTestStudentActivity.this, "申请成功");
-                getStudentInfo(0);
-            }
-        });
+                getStudentInfo(2);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A successful application waits for the type 2 refresh to release the button.
+                if (!applied) {
+                    setBusy(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables btn_new and dims it while busy, so the student sees that the tap was taken.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btn_new.setEnabled(!busy);
+        btn_new.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void initDialog() {
